Card states can be decoded from the raw reader value, but there is no way to go back. Anyone building a `CardCpsInfo` from a list of states, for example in tests or when echoing a card back, has to rebuild the bit value by hand. A reverse conversion is wanted.

Today `EtatCarte.getEtats` turns an int into a list of states. It pads the binary string to seven digits and reads it from the right, so index 6 is bit 0 and index 0 is bit 6. The mapping runs CPS_ABSENTE at bit 0, CPS_BLOQUEE at bit 1, CPS_CODE_ACTIF at bit 2, CPS_HORSVALIDITE at bit 3, CPS_IDENTINCORRECT at bit 4, CPS_NONAUTORISEE at bit 5 and CPS_DETEST at bit 6. CPS_CODE_INACTIF has no bit of its own. It only means that bit 2 is clear. The enum constants themselves carry none of this, so the only place that knows which state is which bit is the chain of `charAt` checks. Turning states back into a value therefore means repeating that knowledge somewhere else.

I want each constant to carry its own mask. Then a reverse method can just OR the masks of the states it is given. I considered a method with a switch or an if-chain on the constants, but that would be a second copy of the mapping, mirroring the one in `getEtats`. A mask field ties the value to the constant. CPS_CODE_INACTIF gets mask 0, which matches its meaning as the absence of bit 2. Adding constructor arguments to the constants leaves their names and order unchanged, so `ordinal`, `valueOf` and existing `getEtats` results stay as they are.

Some examples. [CPS_CODE_ACTIF, CPS_DETEST] gives 4 | 64 = 68, which is what `getEtats(68)` decodes to today. [CPS_ABSENTE, CPS_CODE_INACTIF] gives 1, and [CPS_CODE_INACTIF] alone gives 0. For every value from 0 to 127, encoding the result of `getEtats` returns the original value. Values above 127 do not round-trip, because `getEtats` reads the highest seven digits in that case. Duplicate states in the list are harmless, since OR is idempotent. A list holding both CPS_CODE_ACTIF and CPS_CODE_INACTIF encodes as active. A null list would throw, as iterating any null list does.

A test should pin the round trip over 0 to 127. It should also check the 68 and 0 cases above.

@@ -59,14 +59,21 @@
     }
 
     public enum EtatCarte {
-        CPS_ABSENTE,
-        CPS_BLOQUEE,
-        CPS_CODE_ACTIF,
-        CPS_CODE_INACTIF,
-        CPS_HORSVALIDITE,
-        CPS_IDENTINCORRECT,
-        CPS_NONAUTORISEE,
-        CPS_DETEST;
+        CPS_ABSENTE(1),
+        CPS_BLOQUEE(2),
+        CPS_CODE_ACTIF(4),
+        // No bit of its own: it stands for bit 2 being clear.
+        CPS_CODE_INACTIF(0),
+        CPS_HORSVALIDITE(8),
+        CPS_IDENTINCORRECT(16),
+        CPS_NONAUTORISEE(32),
+        CPS_DETEST(64);
+
+        private final int masque;
+
+        EtatCarte(final int masque) {
+            this.masque = masque;
+        }
 
 
         /**
@@ -106,5 +113,17 @@
             }
             return etats;
         }
+
+        /**
+         * Reverse of getEtats: ORs the mask of each state. For any value from 0 to 127,
+         * getValue(getEtats(value)) gives back value.
+         */
+        public static int getValue(final List<EtatCarte> etats) {
+            int value = 0;
+            for (final EtatCarte etat : etats) {
+                value |= etat.masque;
+            }
+            return value;
+        }
     }
 }
